The environment screen loses track of the selected environment when the list of extra environment names is edited. The stored choice is only a position. Removing or inserting a name can therefore make it mean a different environment, or point past the end of the list so that the screen fails to open.

The choice should stay with the environment it was made for. If that environment is gone, the screen should switch to the first entry, tell the user and require a restart.

Edited custom hosts should also take effect immediately, refreshing the notification and requiring a restart, instead of only changing the summary.

The screen keeps the chosen environment as an entry value, and the comment above the environmentPref listener says that every entry value must equal its position in the list. For the resource entries that is harmless, because they do not move. The user-named environments are different: they are numbered from CUSTOM.ordinal + 1 in the order of the words in new_environment_list, so their positions depend on text that the user can edit at any time.

The listener on newEnvironmentTypePref calls populateEnvironmentList(list), updates the summary and returns true. Its comment says that the current selection is not re-applied until the environment changes or the screen is recreated. The entries are therefore renumbered while the stored value stays as it was, and nothing notices the mismatch until the next opening. That is the cause of the first problem.

Take "dev2, qa" with "Env QA" selected, so the stored value is CUSTOM.ordinal + 2. If the user edits the names to "qa", "Env QA" moves to CUSTOM.ordinal + 1 and becomes the last entry. On the next opening, onCreatePreferences passes the stale value to applyEnvironmentSelection, the index is above CUSTOM, and environmentPref.entries[env_index] reads past the end of the array. That throws ArrayIndexOutOfBoundsException during onCreatePreferences. The bad value is in the preferences, so each later attempt to open the screen fails in the same way.

Inserting a name is quieter but arguably worse. Changing "dev2, qa" to "dev2, stage, qa" leaves the stored value at CUSTOM.ordinal + 2, which now belongs to "Env STAGE". The next opening derives the hosts from that title, so the app is pointed at stage although the user chose qa and never picked anything else.

The stable identity of an added environment is its title, since the host prefix is derived from the title alone. So I read environmentPref.entry before the rebuild, while the stored value still matches the old entries, and look for the same title afterwards in followSelectedEnvironment. With "qa" as the new list, the stored value becomes CUSTOM.ordinal + 1. With "dev2, stage, qa" it becomes CUSTOM.ordinal + 3. The hosts are the same before and after, so a pure renumbering needs neither a host write nor a restart.

An obvious alternative is to store the name instead of the position. I reject it because the position under api.environment is a saved format, and ApiConfig.Environment is addressed by ordinal, so other code probably reads that value as a number. Moving the number keeps the format and repairs its meaning. Refusing the edit while its environment is selected would also avoid the mismatch, but it would do nothing for a bad value that is already saved.

When the title is no longer in the list, there is no right environment to keep, so the screen has to choose one. I take the first entry, because it comes from the resource array and does not depend on the edited text. fallBackToFirstEnvironment writes the stored value and then goes through selectEnvironment, the path a normal pick takes: summary, label, hosts, notification and restart flag. A toast names the new environment, because silently changing the server behind a debug build would be confusing.

The opening path needs its own check, since a stale value may already be saved from an earlier edit. restoreEnvironmentSelection asks findIndexOfValue for the stored value and falls back when the result is negative; otherwise it applies the index as before. This cannot detect a saved value that is still in range but already belongs to the wrong name. Such a value carries no trace of the original choice, so it keeps its present meaning until the user picks again.

Two limits on the title search matter. A selection at or below CUSTOM returns early from followSelectedEnvironment, because editing the names does not move resource entries. The search also skips those entries, so a resource title that happens to equal an added one is never mistaken for it. Repeated words still give duplicate entries. If the second of two equal titles is selected, the selection moves to the first, which is harmless because both give the same hosts.

The second problem is in the custom host listeners. They are attached inside applyEnvironmentSelection, and each one only copies newValue into the summary. The screen then shows the typed host although apiConfig still holds the old one, and no restart is requested. If customPhpPref holds "old-host" and the user types "new-host", the summary says "new-host" while apiConfig.phpHost remains "old-host" until CUSTOM is applied again.

The listener has to use the incoming value, because the text of the preference is only stored after the listener returns true. Calling applyEnvironmentSelection from there would copy the previous text back into apiConfig. So customHostListener writes just the edited host, calls applyCustomHosts, sets the summary and then calls notifyHostsChanged. In the example, apiConfig.phpHost is "new-host" before the dialog has finished. The other two hosts should already be in apiConfig from the moment CUSTOM was applied.

These listeners no longer depend on which environment is applied, so they belong in initPreferences, where they are attached once. The fields are enabled only when CUSTOM is selected, so a typed host cannot replace the hosts of a preset through the screen. Both initPreferences and applyEnvironmentSelection need the host preferences, which is why I turn those lookups into lazy properties like environmentPref. applyEnvironmentSelection can then take the index as an Int, and the hosts of an added environment move into a function that receives the title, which makes the dependency on the title explicit.

The preference keys do not change. TestEnvironmentJobTest finds api.environment and new_environment_list by key, so those lookups get what they get today. AbTestItemClickListener and ManualModeToggleListener take the fragment itself, and its non-private members stay as they are. One timing difference is that a fallback during opening reaches settingActivity inside onCreatePreferences. The activity is attached by then, but it is worth checking that setRestartRequired is safe that early.

Tests should select an added environment and then edit the names in three ways: one that moves it, one that inserts a name before it, and one that removes it. The first two should leave the title of the selected entry unchanged, and the third should leave the first entry selected with the restart flag set. A further case should open the screen with a stored value beyond the list and expect the first entry instead of an exception. For custom hosts, a test should invoke the change listener with CUSTOM selected and check that apiConfig holds the new host immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds a preference screen for choosing the API environment and running debug actions, with
- * values stored in the "appinfo" shared preferences. An environment choice passes through
- * populateEnvironmentList, which appends user-named environments after the resource entries, and
- * then applyEnvironmentSelection, which shows or enables the matching host fields and writes the
- * hosts into apiConfig. The A/B test listener classes in this package read this fragment's abTest
+ * values stored in the "appinfo" shared preferences. populateEnvironmentList appends user-named
+ * environments after the resource entries, and the stored choice is an index into that list. The
+ * index is checked when the screen opens and moved when the names are edited, so it keeps pointing
+ * at the environment it was chosen for, or falls back to the first entry once that one is gone.
+ * applyEnvironmentSelection then shows or enables the matching host fields and writes the hosts
+ * into apiConfig, and an edited custom host is written there at once. The A/B test listener
+ * classes in this package read this fragment's abTest
  * and settingActivity. Cookie edits run from a dialog through clearCookies to setDeveloperCookies,
  * and several actions mark the activity as needing a restart.
  */
@@ -79,6 +82,30 @@
         findPreference("new_environment_list") as EditTextPreference
     }
 
+    private val customAspxPref: EditTextPreference by lazy {
+        findPreference("api.custom_aspx_host") as EditTextPreference
+    }
+
+    private val customPhpPref: EditTextPreference by lazy {
+        findPreference("api.custom_php_host") as EditTextPreference
+    }
+
+    private val customPushPref: EditTextPreference by lazy {
+        findPreference("api.custom_push_host") as EditTextPreference
+    }
+
+    private val newAspxPref: EditTextPreference by lazy {
+        findPreference("api.new_test_aspx_host") as EditTextPreference
+    }
+
+    private val newPhpPref: EditTextPreference by lazy {
+        findPreference("api.new_test_php_host") as EditTextPreference
+    }
+
+    private val newPushPref: EditTextPreference by lazy {
+        findPreference("api.new_test_push_host") as EditTextPreference
+    }
+
     /**
      * One A/B test row: the name plus a mutable variant that the item click listener advances in
      * place. It displays as, for example, "name (variant: 2)".
@@ -101,7 +128,7 @@
         // CUSTOM only exists in entries once the extra environments are added, and the
         // new-environment branch reads its name from entries.
         populateEnvironmentList(newEnvironmentTypePref.text)
-        applyEnvironmentSelection(environmentPref.value)
+        restoreEnvironmentSelection()
     }
 
     private fun initPreferences() {
@@ -109,27 +136,30 @@
         // The new value is an entry value that is also used as an index into entries, so every
         // entry value must equal its position in the list.
         environmentPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val code = newValue as String
-            val title = environmentPref.entries[code.toInt()].toString()
-            environmentPref.summary = title
-            apiConfig.setEnvironmentLabel(title)
             // The stored value is only written after this returns true, so the selection is
-            // applied from the incoming code rather than from environmentPref.value.
-            applyEnvironmentSelection(code)
-            TestEnvironmentNotification().showNotification()
-            settingActivity.setRestartRequired(true)
+            // applied from the incoming value rather than from environmentPref.value.
+            selectEnvironment((newValue as String).toInt())
             true
         }
 
         newEnvironmentTypePref.summary = newEnvironmentTypePref.text
-        // Only the entry list is rebuilt here; the current selection is not re-applied until the
-        // environment itself changes or the screen is recreated.
+        // Editing the names renumbers the added environments, so the selection is moved along with
+        // its environment in the same step.
         newEnvironmentTypePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             val list = newValue as String
+            // The title is read before the rebuild, while the stored index still matches entries.
+            val selectedTitle = environmentPref.entry?.toString()
             populateEnvironmentList(list)
+            followSelectedEnvironment(selectedTitle)
             newEnvironmentTypePref.summary = list
             true
         }
+
+        // The custom host fields are only enabled while CUSTOM is selected, so a typed host always
+        // belongs to the active environment and is applied right away.
+        customAspxPref.onPreferenceChangeListener = customHostListener { host -> apiConfig.aspxHost = host }
+        customPhpPref.onPreferenceChangeListener = customHostListener { host -> apiConfig.phpHost = host }
+        customPushPref.onPreferenceChangeListener = customHostListener { host -> apiConfig.pushHost = host }
 
         findPreference("api.protocol").onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, _: Any? ->
             settingActivity.setRestartRequired(true)
@@ -239,7 +269,8 @@
      * Rebuilds the environment entries from the resource arrays plus one entry per word in the
      * list. For example, "dev2, qa" adds "Env DEV2" and "Env QA" with values CUSTOM.ordinal + 1
      * and CUSTOM.ordinal + 2. A blank list leaves only the resource entries, and repeated words
-     * produce duplicate entries.
+     * produce duplicate entries. The stored selection is not touched, so callers have to realign it
+     * with the new entries afterwards.
      */
     private fun populateEnvironmentList(list: String) {
         // Java's \w matches ASCII letters, digits and underscore only, so every other character
@@ -268,18 +299,87 @@
     }
 
     /**
+     * Applies the stored selection when the screen opens. The stored index may be missing from the
+     * rebuilt entries, for example when it was saved while the list held more names; the first
+     * environment is selected then.
+     */
+    private fun restoreEnvironmentSelection() {
+        val env_index = environmentPref.findIndexOfValue(environmentPref.value)
+        if (env_index < 0) {
+            fallBackToFirstEnvironment()
+        } else {
+            applyEnvironmentSelection(env_index)
+        }
+    }
+
+    /**
+     * Keeps an added environment selected after the names were edited. For example, with "Env QA"
+     * selected, editing "dev2, qa" to "qa" moves the stored index from CUSTOM.ordinal + 2 to
+     * CUSTOM.ordinal + 1. The hosts depend only on the title, so a moved selection needs no restart.
+     */
+    private fun followSelectedEnvironment(selectedTitle: String?) {
+        val firstNewIndex = ApiConfig.Environment.CUSTOM.ordinal + 1
+        // The resource entries never move, so a selection up to CUSTOM is still right.
+        if (environmentPref.value.toInt() < firstNewIndex) {
+            return
+        }
+
+        // Only the added entries are searched, so a resource entry with the same title is never
+        // taken for the selected environment.
+        val position = environmentPref.entries.drop(firstNewIndex).indexOfFirst { it.toString() == selectedTitle }
+        if (position < 0) {
+            fallBackToFirstEnvironment()
+        } else {
+            environmentPref.value = (firstNewIndex + position).toString()
+        }
+    }
+
+    /**
+     * Used when the selected environment no longer exists. The stored value is written here because
+     * no preference dialog does it in this case.
+     */
+    private fun fallBackToFirstEnvironment() {
+        environmentPref.value = environmentPref.entryValues[0].toString()
+        selectEnvironment(0)
+        ToastManager.showLong(settingActivity, "선택한 환경이 목록에 없어 ${environmentPref.entries[0]} 환경으로 변경하였습니다.")
+    }
+
+    /**
+     * Makes the entry at the index the active environment. The stored value is left to the caller.
+     */
+    private fun selectEnvironment(env_index: Int) {
+        val title = environmentPref.entries[env_index].toString()
+        environmentPref.summary = title
+        apiConfig.setEnvironmentLabel(title)
+        applyEnvironmentSelection(env_index)
+        notifyHostsChanged()
+    }
+
+    /**
+     * Builds the listener of one custom host field. The host comes from the incoming value, because
+     * the text of the preference is only updated after the listener returns true.
+     */
+    private fun customHostListener(setHost: (String) -> Unit): Preference.OnPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                val host = newValue as String
+                setHost(host)
+                apiConfig.applyCustomHosts()
+                preference.summary = host
+                notifyHostsChanged()
+                true
+            }
+
+    private fun notifyHostsChanged() {
+        TestEnvironmentNotification().showNotification()
+        settingActivity.setRestartRequired(true)
+    }
+
+    /**
      * Picks one of three cases by comparing the index with CUSTOM.ordinal: a preset below it, the
-     * custom hosts at it, or a generated new environment above it. The code must be a decimal
-     * integer, otherwise toInt throws.
-     */
-    private fun applyEnvironmentSelection(code: String) {
-        val env_index = code.toInt()
-        val customAspxPref: EditTextPreference = findPreference("api.custom_aspx_host") as EditTextPreference
-        val customPhpPref: EditTextPreference = findPreference("api.custom_php_host") as EditTextPreference
-        val customPushPref: EditTextPreference = findPreference("api.custom_push_host") as EditTextPreference
-        val newAspxPref: EditTextPreference = findPreference("api.new_test_aspx_host") as EditTextPreference
-        val newPhpPref: EditTextPreference = findPreference("api.new_test_php_host") as EditTextPreference
-        val newPushPref: EditTextPreference = findPreference("api.new_test_push_host") as EditTextPreference
+     * custom hosts at it, or a generated new environment above it. The index must be a valid
+     * position in the environment entries.
+     */
+    private fun applyEnvironmentSelection(env_index: Int) {
         // 기존 환경
         val custom = (env_index == ApiConfig.Environment.CUSTOM.ordinal)
 
@@ -289,22 +389,6 @@
         customPhpPref.isEnabled = custom
         customPushPref.isEnabled = custom
 
-        // These listeners are reattached on every call, replacing earlier ones; each keeps the
-        // summary in step with the typed host.
-        customAspxPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            customAspxPref.summary = newValue as CharSequence
-            true
-        }
-
-        customPhpPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            customPhpPref.summary = newValue as CharSequence
-            true
-        }
-
-        customPushPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            customPushPref.summary = newValue as CharSequence
-            true
-        }
         // 신규 환경
         val new = (env_index > ApiConfig.Environment.CUSTOM.ordinal)
 
@@ -335,24 +419,30 @@
             customPhpPref.summary = customPhpPref.text
             customPushPref.summary = customPushPref.text
         } else { // 신규 환경
-            // Derives the host prefix from the entry title: "Env QA" becomes "qa", which gives
-            // api-qa, m-qa and admin-qa hosts.
-            val name = environmentPref.entries[env_index].toString().replace("Env ", "").lowercase(Locale.getDefault())
-            val aspx = String.format("api-%s.service.example", name)
-            val php = String.format("m-%s.service.example", name)
-            val push = String.format("admin-%s.service.example", name)
-
-            apiConfig.setNewTestAspxHost(aspx)
-            apiConfig.setNewTestPhpHost(php)
-            apiConfig.setNewTestPushHost(push)
-
-            apiConfig.applyNewTestHosts()
-
-            newAspxPref.summary = aspx
-            newPhpPref.summary = php
-            newPushPref.summary = push
-        }
-
+            applyNewEnvironmentHosts(environmentPref.entries[env_index].toString())
+        }
+
+    }
+
+    /**
+     * Derives the host prefix from the entry title alone: "Env QA" becomes "qa", which gives
+     * api-qa, m-qa and admin-qa hosts wherever the entry stands in the list.
+     */
+    private fun applyNewEnvironmentHosts(title: String) {
+        val name = title.replace("Env ", "").lowercase(Locale.getDefault())
+        val aspx = String.format("api-%s.service.example", name)
+        val php = String.format("m-%s.service.example", name)
+        val push = String.format("admin-%s.service.example", name)
+
+        apiConfig.setNewTestAspxHost(aspx)
+        apiConfig.setNewTestPhpHost(php)
+        apiConfig.setNewTestPushHost(push)
+
+        apiConfig.applyNewTestHosts()
+
+        newAspxPref.summary = aspx
+        newPhpPref.summary = php
+        newPushPref.summary = push
     }
 
     private fun showCookieDialog() {
